Data-bound fragments keep their binding tied to the fragment instead of to its view. When a fragment goes onto the back stack its view is destroyed, but the old binding keeps observing with the fragment as lifecycle owner. It keeps pushing updates into a view nobody shows and keeps that view hierarchy alive. Each return from the back stack inflates another binding, so stale observers pile up. The binding should live and observe only as long as the view it was inflated for. After the view is gone it should no longer be reachable from the fragment.

Every screen in the app goes through onCreateView here. It inflates the layout with DataBindingUtil, calls setLifecycleOwner(this), sets the view model under getBindingVariable(), executes the pending bindings and keeps the result in mViewDataBinding. Passing this makes the fragment itself the binding's lifecycle owner. LiveData bindings therefore observe for as long as the fragment is started, whatever happens to the view.

A fragment and its view do not live equally long. When the navigator replaces a fragment and adds the transaction to the back stack, the fragment gets onDestroyView but not onDestroy. Its view is torn down while the instance and its view model stay. The present onDestroyView only calls disposeDisposables() and then the super method. The binding field is left pointing at the old binding, and that binding still references the root view and every child view it was generated for.

When the user comes back, onCreateView runs again and inflates a second binding, which it assigns to mViewDataBinding. The first binding is never unbound. Its owner is still the fragment, which is started again, so any LiveData it was bound to keeps delivering values to it. Each visit to the back stack adds one more such binding. For a fragment that has been left and re-entered twice, one LiveData change updates the live view and two discarded ones. With the view's lifecycle as owner, the same change updates only the live view, because the earlier owners reached DESTROYED in their onDestroyView.

The view model's ObservableFields are affected too. A binding registers property-changed callbacks on the observables it is bound to, and it keeps them until it is unbound or collected. Since the fragment still holds the last binding after onDestroyView, that binding is never collected while the fragment sits on the back stack. Its callbacks keep firing into detached views on every field change.

The fix follows the view lifecycle the framework already provides. The binding's owner becomes getViewLifecycleOwner() instead of this. Inside onCreateView the fragment's view lifecycle owner already exists, because the fragment creates it just before calling onCreateView; it is only unavailable before that call and after onDestroyView. So the call can stay where setLifecycleOwner(this) stands now, ahead of setVariable and executePendingBindings. Nothing else in onCreateView has to move. The onCreated and setActivityReference calls on the view model stay as they are.

I also considered moving setLifecycleOwner into onViewCreated, where the view lifecycle owner is the usual choice. Then executePendingBindings would run once without an owner and LiveData registrations would have to be redone when the owner arrives. Keeping it in onCreateView avoids that, and the owner is just as valid there.

The second half belongs in onDestroyView. After disposeDisposables() and before super.onDestroyView(), the fragment unbinds the binding and drops the reference. A small private helper does this next to passParamsToViewModel, so onDestroyView reads as two steps. unbind() removes the callbacks the binding placed on the view model's observables and stops its LiveData observation right away, without waiting for garbage collection. Clearing mViewDataBinding lets the old view hierarchy go while the fragment waits on the back stack. The helper checks for null first, since the later onDestroy path and any odd ordering should find nothing left to release.

Why not unbind the previous binding at the top of onCreateView instead? That would fix the duplicate observers but keep the dead view reachable for the whole time the fragment is on the back stack. Tying the cleanup to onDestroyView matches disposeDisposables(). The same method already clears the Rx subscriptions made in setupBinding, which onViewCreated recreates on the next view, so subscriptions and binding now share one lifetime.

One effect reaches callers. getViewDataBinding() now returns null after onDestroyView and before onCreateView, where it used to return the stale binding. That method gets @Nullable and a doc comment saying so, and the field gets a short comment describing the same window. Calls made during the view's life are unaffected. CategoryWorldwideFragment reaching for getViewDataBinding().categoryRecyclerView while setting up its layout manager runs while the view exists. CategoryAllNewstickerFragment overrides onDestroyView. It probably does its own cleanup before calling super; if it touches the binding after super.onDestroyView() it would now get null, and that still has to be checked.

HomeFeedFragment overrides onCreateView and probably delegates to super for the inflation, so it picks up the new owner without change. setParams keeps using getView() to decide whether to pass params straight on. That check already treats a fragment without a view as one that must wait for onStart, so it fits the new lifetime of the binding. The comment on addCompositeDisposable still holds, since disposeDisposables() still runs in both onDestroyView and onDestroy.

A test should pin down the back-stack round trip. Show a fragment, replace it with another on the back stack, then pop back. After the replace, getViewDataBinding() should be null. After the pop, it should be a fresh binding whose lifecycle owner is the fragment's current view lifecycle owner, not the fragment. Posting a value to a LiveData bound in the layout should then reach only the live view. Changing an ObservableField on the view model between the replace and the pop should leave the detached views untouched.

A fragment destroyed outright, without a back-stack stay, runs onDestroyView and then onDestroy. The binding is released in the first, so onDestroy finds nothing to release and goes on as before, disposing and calling the view model's onDestroy. Order of the calls to the view model, the params handling in onStart and trackView all stay as they are.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +38,9 @@
      * Screen name reported by trackView(); subclasses set it once they know it.
      */
     protected String trackingTitle;
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
     private T mViewDataBinding;
 
     @Override
@@ -49,7 +53,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        mViewDataBinding.setLifecycleOwner(this);
+        // The binding lives only as long as this view: observe with the view's lifecycle, not the
+        // fragment's, so a view left behind on the back stack stops receiving updates.
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.setVariable(getBindingVariable(), getViewModel());
         mViewDataBinding.executePendingBindings();
 
@@ -86,6 +92,7 @@
     @Override
     public void onDestroyView() {
         disposeDisposables();
+        releaseViewDataBinding();
         super.onDestroyView();
     }
 
@@ -130,6 +137,10 @@
         }
     }
 
+    /**
+     * Returns the binding of the current view, or null while the fragment has no view.
+     */
+    @Nullable
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -165,6 +176,15 @@
         compositeDisposable.clear();
     }
 
+    private void releaseViewDataBinding() {
+        if (mViewDataBinding != null) {
+            // unbind() drops the callbacks the binding put on the view model's fields; dropping the
+            // reference lets the old view hierarchy go while the fragment waits on the back stack.
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+    }
+
     private void passParamsToViewModel() {
         getViewModel().setParams(params);
         params = null;
